A post in the community feed cannot take a like, an unlike, a new comment or a deleted comment in place. The only writable pieces are the raw like count and the liked flag. So a screen that reacts to the user has to change the count, the flag and the nested like or comment lists by hand and keep them in step itself. When a post arrived without tails, there is not even a list to add to. Posts should support these four changes themselves, keeping counters, flag and lists consistent and refusing duplicates, without any change to how replies are parsed.

Today a post exposes two setters, setClickLike and setIsClick, and nothing else that writes. The comment above setClickLike says as much: these two are the only setters, and every other post field is read-only once parsed. The likes and comments live in a separate TailsDTO, whose lists start out empty. The tails reference on the post itself stays null when the reply has no tails.

So when the user likes a post, a caller can bump clickLike and flip isClick, but the like list that the names row is built from does not change. The same goes for comments. The comment counter has no setter at all. After saveCommunityComment returns the new comment, the caller probably inserts it into the list it got from getCommunityCommentVO, while the post's comment count stays where it was. For a post whose tails are null, there is no list to insert into. Three pieces of state that describe one fact drift apart. Every screen that touches a post has to redo the same bookkeeping.

The natural home for that bookkeeping is the post, because the post owns the counters, the flag and the tails reference together. I want four operations on CommunitiesDTO: addLike, removeLike, addComment and removeComment. Each changes all related state at once and reports through its boolean result whether anything changed. A small isLikedBy query sits next to them. TailsDTO gets the list searches and removals. I keep the removals private to the nested classes, since Java lets the enclosing post reach them. That way nobody outside the post can call these removals and skip the counters.

I considered adding plain setters for comment and tails and leaving the logic to callers. That would keep the file a dumb bean, but it would spread the same sequence of updates over several screens again. It would also do nothing about the null tails case. Putting the rules here means each rule is written once: no double like, decrement never below zero, newest comment first.

For the like flag I use isClick, because setIsClick is the setter that sits next to setClickLike and is probably what the like button drives. The separate isClickLike field I leave untouched. Its meaning is not settled by anything here, and guessing would risk breaking whatever reads it. addLike refuses when isClick is already 1, or when the like list already holds an entry from the same user. Otherwise it appends the entry to the end of the like list, sets isClick to 1 and raises clickLike by one. removeLike refuses when isClick is not 1. Otherwise it drops every entry from that user, clears the flag and lowers clickLike, clamped at zero with Math.max so a stale count cannot go negative.

For comments, the tails class documents its list as newest comment first, so addComment inserts at index 0 and raises comment by one. The reply to saveCommunityComment carries the server id. If a comment with the same non-zero id is already in the list, addComment returns false, so a double delivery of the same reply does not show it twice. A comment with id 0, which is what a locally built one without an id would have, is always accepted. removeComment looks up the first comment with the given id, removes it, and lowers the count with the same clamp. It returns false when there are no tails or no match.

The null tails case is handled by a private ensureTails that creates an empty TailsDTO on first use. Only the adding operations create one. removeLike and removeComment leave a null tails alone, because there is nothing to remove from. The field comment on tails has to change to say that it stays null only until a local like or comment creates it. The comment on setClickLike also becomes false: it is no longer true that every other field is read-only. I rewrite it to say that the two setters write one field each, and that the four operations keep the related fields in step.

Building a comment in code is awkward today, because CommunityCommentVODTO has no constructor with arguments, unlike the like entry, which has one. I add a full constructor next to the fields, in the same style as CommunityClickLikeVODTO. Adding a constructor would remove the implicit no-argument one, so I declare that explicitly too. Whatever JSON library builds these objects keeps working, and the existing callers that receive them from the API see no difference. I also add isReply, which reads the documented rule that commentedUserId 0 answers the post and anything else replies to that user. That spares the comment views from repeating the magic zero.

The list walks use an index loop for lookups and an Iterator for the like removal, since removeLike drops every matching entry rather than only the first. That needs an import of java.util.Iterator, placed in alphabetical order between ArrayList and List. Comment removal only drops the first match by id, so it can reuse the index lookup and remove by position.

Nothing about parsing changes. No field is renamed, no default changes, and the getters return the same objects as before. Code that already mutates the lists or calls the setters directly keeps compiling and behaving as it does. It simply does not get the consistency unless it switches to the new operations. The header comment of the file and the post's class comment get a sentence each saying that a post can take these changes in place.

An example: a post has clickLike 3, isClick 0 and null tails. Today, the caller sets isClick to 1 and clickLike to 4, and the post still has no like list at all. With the new code, addLike with an entry for user 7 creates the tails, appends the entry and leaves clickLike 4 and isClick 1, returning true. A second addLike returns false and changes nothing. removeLike(7) empties the list, sets isClick to 0 and brings clickLike back to 3.

A second example: a post has comment 2 and comments with ids 5 and 3, in that order. addComment with id 9 gives the order 9, 5, 3 and a count of 3. Repeating it returns false. removeComment(5) leaves 9, 3 with a count of 2. removeComment(42) returns false with the count still 2. Today none of this moves the count, which has no setter.

A test should pin down each of those transitions. It should also cover the clamp: a post with clickLike 0 and isClick 1 gives 0 after removeLike, not -1. It should check that a like refused because of an existing entry from the same user leaves clickLike untouched, that addComment accepts two comments with id 0, and that removeComment on a post without tails returns false and leaves tails null.

@@ -3,7 +3,8 @@
  * posts. Each post carries its own likes and comments in a nested tails object. Posts act as
  * multi-type list items keyed by their type field. Their media stay as a raw JSON string that each
  * media accessor parses again on every call. The constructor that takes only a type makes a post
- * with no content.
+ * with no content. A post can also take a like, an unlike, a new comment or a deleted comment in
+ * place; each of those keeps its counters, its isClick flag and its tails lists in step.
  */
 package com.widget.miaotu.http.bean;
 
@@ -14,6 +15,7 @@
 import com.widget.miaotu.master.message.other.bean.VideoOrImageShowBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,6 +63,8 @@
     /**
      * One post. The item type is the post's type: 0 text, 1 pictures, 2 video (3 marks the
      * "people you may know" row of the feed). urls is a JSON array of VideoOrImageShowBean.
+     * Local reactions go through addLike, removeLike, addComment and removeComment so that
+     * clickLike, isClick, comment and the tails lists always describe the same state.
      */
     public static class CommunitiesDTO implements MultiItemEntity {
         private long id;
@@ -83,7 +87,7 @@
          */
         private String urls;
         /**
-         * Stays null when the reply has no tails.
+         * Null when the reply has no tails, until addLike or addComment creates an empty one.
          */
         private TailsDTO tails;
 
@@ -188,8 +192,9 @@
         }
 
         /**
-         * This setter and setIsClick are the only two; every other post field is read-only once
-         * parsed.
+         * This setter and setIsClick write one field each and leave the like list alone. addLike,
+         * removeLike, addComment and removeComment change clickLike, isClick, comment and tails
+         * together; every other post field is read-only once parsed.
          */
         public void setClickLike(long clickLike) {
             this.clickLike = clickLike;
@@ -219,8 +224,81 @@
             return tails;
         }
 
-        /**
-         * The likes and the comments of a post, newest comment first.
+        private TailsDTO ensureTails() {
+            if (tails == null) {
+                tails = new TailsDTO();
+            }
+            return tails;
+        }
+
+        /**
+         * Whether the like list of this post holds an entry from the given user.
+         */
+        public boolean isLikedBy(long userId) {
+            return tails != null && tails.indexOfLike(userId) >= 0;
+        }
+
+        /**
+         * Records a like: appends the entry to the end of the like list, sets isClick to 1 and
+         * raises clickLike by one. Returns false and changes nothing when isClick is already 1
+         * or the list already holds a like from the same user.
+         */
+        public boolean addLike(TailsDTO.CommunityClickLikeVODTO like) {
+            if (isClick == 1 || isLikedBy(like.getUserId())) {
+                return false;
+            }
+            ensureTails().getCommunityClickLikeVO().add(like);
+            isClick = 1;
+            clickLike++;
+            return true;
+        }
+
+        /**
+         * Takes back a like: drops every entry of the given user from the like list, sets isClick
+         * to 0 and lowers clickLike by one, never below 0. Returns false and changes nothing when
+         * isClick is not 1.
+         */
+        public boolean removeLike(long userId) {
+            if (isClick != 1) {
+                return false;
+            }
+            if (tails != null) {
+                tails.removeLikesFrom(userId);
+            }
+            isClick = 0;
+            clickLike = Math.max(0, clickLike - 1);
+            return true;
+        }
+
+        /**
+         * Puts a comment at the front of the comment list, as the newest one, and raises comment by
+         * one. Returns false and changes nothing when a comment with the same non-zero id is
+         * already in the list; comments with id 0 are always added.
+         */
+        public boolean addComment(TailsDTO.CommunityCommentVODTO newComment) {
+            if (newComment.getId() != 0 && tails != null && tails.indexOfComment(newComment.getId()) >= 0) {
+                return false;
+            }
+            ensureTails().getCommunityCommentVO().add(0, newComment);
+            comment++;
+            return true;
+        }
+
+        /**
+         * Removes the first comment with the given id and lowers comment by one, never below 0.
+         * Returns false when there are no tails or no comment has that id.
+         */
+        public boolean removeComment(long commentId) {
+            if (tails == null || !tails.removeComment(commentId)) {
+                return false;
+            }
+            comment = Math.max(0, comment - 1);
+            return true;
+        }
+
+        /**
+         * The likes and the comments of a post, newest comment first. The post changes these lists
+         * through its own add and remove methods, so that its counters follow the lists.
          */
         public static class TailsDTO {
             /**
@@ -236,6 +314,51 @@
 
             public List<CommunityCommentVODTO> getCommunityCommentVO() {
                 return communityCommentVO;
+            }
+
+            /**
+             * Position of the first like from the given user, or -1 when there is none.
+             */
+            public int indexOfLike(long userId) {
+                for (int i = 0; i < communityClickLikeVO.size(); i++) {
+                    if (communityClickLikeVO.get(i).getUserId() == userId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Position of the first comment with the given id, or -1 when there is none.
+             */
+            public int indexOfComment(long commentId) {
+                for (int i = 0; i < communityCommentVO.size(); i++) {
+                    if (communityCommentVO.get(i).getId() == commentId) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            private int removeLikesFrom(long userId) {
+                int removed = 0;
+                Iterator<CommunityClickLikeVODTO> iterator = communityClickLikeVO.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getUserId() == userId) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                return removed;
+            }
+
+            private boolean removeComment(long commentId) {
+                int index = indexOfComment(commentId);
+                if (index < 0) {
+                    return false;
+                }
+                communityCommentVO.remove(index);
+                return true;
             }
 
             public static class CommunityClickLikeVODTO {
@@ -282,6 +405,25 @@
                 private long commentedUserId;
                 private String commentedUserNickname;
 
+                public CommunityCommentVODTO() {
+                }
+
+                /**
+                 * Builds a comment in code, apart from parsing, for example to show the user's own
+                 * comment before the feed is loaded again.
+                 */
+                public CommunityCommentVODTO(long id, long userId, String nickname, String headUrl, String content,
+                                             String createTime, long commentedUserId, String commentedUserNickname) {
+                    this.id = id;
+                    this.userId = userId;
+                    this.nickname = nickname;
+                    this.headUrl = headUrl;
+                    this.content = content;
+                    this.createTime = createTime;
+                    this.commentedUserId = commentedUserId;
+                    this.commentedUserNickname = commentedUserNickname;
+                }
+
                 public long getId() {
                     return id;
                 }
@@ -313,6 +455,13 @@
                 public String getCommentedUserNickname() {
                     return commentedUserNickname;
                 }
+
+                /**
+                 * True when the comment replies to another user rather than answering the post.
+                 */
+                public boolean isReply() {
+                    return commentedUserId != 0;
+                }
             }
         }
     }
